The start tests pin down less of the ringtone folder than their comments claim. The first-run case checks only the row count, the text of the first row and that ChimeTone.wav was written. Which ringtones appear is never checked, nor whether all three files really land in HOME. The later-run case says the folder is not copied again but only counts rows, and nothing covers a ringtone the user adds to the folder. The tests should pin which names are listed and which files exist on the first run, on a later run, when a file is added, and without a card.

The class resets Phone and cleans HOME before every test, so each one starts as a first run. The first start in each ringtone test goes through startLocalRingtones, which builds MessageBellActivity through its full lifecycle and then calls Phone.settle(10000) before anyone reads the ListView with id lvMessageBell.

The first-run test makes three checks on the list. It asserts three rows, asserts that row 0 renders as "wav | BellTone | Size 11.00K", and asserts that rings/ChimeTone.wav in HOME is non-empty. A list of three rows whose first is BellTone would pass even if the other two rows were BellTone again, or some name that is not bundled at all. Only one of the three files is checked on disk, so a copy that wrote ChimeTone but skipped LowBeep would also pass. That would only be caught indirectly, because the later delete of LowBeep would not lower the count.

The second half of that test deletes rings/LowBeep.wav, starts a fresh activity and expects two rows. Its comment says a later start does not copy again, but the assertion only counts rows. The behaviour worth pinning is that LowBeep stays gone and that the two remaining rows are BellTone and ChimeTone. Right now, two copies of one tone would satisfy it.

The same comment says a later start lists the folder as it is. Only removal from the folder is tested. Nothing shows that a .wav file a user puts into rings appears on the next start, even though that is the point of listing the folder instead of a fixed set. The missing-card test checks the null adapter and the warnwords toast. It does not check that nothing was written under HOME.

I want one helper that turns the list into the ringtone names it shows. The row text already has a clear shape: the first row reads type, name and size joined by " | ". So rowNames walks the adapter from 0 to getCount() − 1. It renders each view with getView(i, null, list), exactly as the existing assertion does, passes it through Launcher.texts, splits on the escaped " \| " separator and keeps the element at index 1. For the first row this yields "BellTone".

Only BellTone's position is fixed by the existing comment, which says it is listed first. I do not know how the app orders the other rows, so comparing names in list order would assert more than the code promises. A second small helper, sorted, copies the list, sorts it with Collections.sort and returns the copy. The name assertions compare against sorted expected lists. The existing row-0 assertion keeps pinning BellTone first, so no order check is lost.

I considered asserting the full text of every row instead of the names. That would need the sizes of ChimeTone and LowBeep, which nothing in the file gives me. The name is the part that identifies the ringtone, and the size of BellTone is already pinned.

With the helpers, the first-run test also asserts that the sorted names are BellTone, ChimeTone and LowBeep. It loops over those three names to assert that each rings/<name>.wav file in HOME has a length greater than zero, and the loop message names the missing file. The existing ChimeTone length check stays as it is. The later-run half keeps its count of 2 and adds two checks: that rings/LowBeep.wav does not exist after the second start, and that the sorted names are BellTone and ChimeTone. Under the present assertions, a second start that copied LowBeep back but dropped it from the list would pass. With the new ones, the existence check fails.

For adding a file, a new test runs startLocalRingtones once so the bundled tones are in place. It then copies rings/BellTone.wav to rings/Extra.wav with java.nio.file.Files.copy, which needs a new import. Copying a bundled tone keeps the new file a genuine .wav of known content instead of an empty placeholder that the app might reasonably skip. A second startLocalRingtones should then show four rows whose sorted names are BellTone, ChimeTone, Extra and LowBeep; B, C, E and L sort in that order. This uses startLocalRingtones rather than the bare buildActivity call of the existing later-run case, so the list is read after Phone.settle as the helper's comment intends. The test declares throws Exception because Files.copy throws IOException.

For the missing card, after Phone.removeSdCard and a start, I add a check that the rings folder under HOME does not exist. The adapter is null and the warning is shown, so the app probably returns before touching storage. This assertion is the one that rests most on inference: it depends on removeSdCard making the copy impossible rather than just reporting the card as missing. I still think it belongs, because a start that writes into HOME without a card is exactly what the warning path should prevent. setUp cleans HOME first, so any folder found there would come from this start.

Edge cases: rowNames assumes every row has at least two " | "-separated parts. If a row ever rendered differently, the index would throw and the test would fail loudly rather than pass. That is acceptable in a test. Rows are rendered with a null convertView, so recycling cannot mix texts between rows. The sorted helper copies before sorting so it never reorders anything the adapter handed back.

New imports are java.nio.file.Files, java.util.ArrayList, java.util.Collections and java.util.List. The header comment lists what the class covers, so I extend its sentence to mention that later starts list ringtones added to the folder, keeping the rest as it stands. No existing assertion is loosened or removed. backKeyAsksToQuitOrToRateFirst and the main-screen test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover app start: the tab titles and chosen tab, the first-run copy of bundled
- * ringtones into HOME, the missing SD card case and the back-key exit dialog with its quit and
- * rate choices. setUp resets Phone and cleans HOME, so each test begins as a first run.
+ * ringtones into HOME, the names a later start lists from the folder (including ringtones added
+ * to it), the missing SD card case and the back-key exit dialog with its quit and rate choices.
+ * setUp resets Phone and cleans HOME, so each test begins as a first run.
  * startLocalRingtones builds the ringtone screen and calls Phone.settle before the caller reads
  * its list.
  */
@@ -29,7 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Launcher;
 import standin.Phone;
@@ -71,12 +76,31 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("wav | BellTone | Size 11.00K", Launcher.texts(list.getAdapter().getView(0, null, list)));
 		assertTrue(new File(HOME, "rings/ChimeTone.wav").length() > 0);
+		// Each bundled ringtone is listed once and written to HOME with content.
+		assertEquals(Arrays.asList("BellTone", "ChimeTone", "LowBeep"), sorted(rowNames(list)));
+		for (String name : Arrays.asList("BellTone", "ChimeTone", "LowBeep")) {
+			assertTrue(name + " was not copied", new File(HOME, "rings/" + name + ".wav").length() > 0);
+		}
 
 		// A later start lists the folder as it is and does not copy again, so deleting LowBeep
 		// leaves two rows.
 		new File(HOME, "rings/LowBeep.wav").delete();
 		list = Robolectric.buildActivity(MessageBellActivity.class).setup().get().findViewById(R.id.lvMessageBell);
 		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(new File(HOME, "rings/LowBeep.wav").exists());
+		assertEquals(Arrays.asList("BellTone", "ChimeTone"), sorted(rowNames(list)));
+	}
+
+	@Test
+	public void laterRunsListRingtonesAddedToTheFolder() throws Exception {
+		startLocalRingtones();
+		// A ringtone put into the folder by hand shows up on the next start, next to the bundled
+		// ones.
+		File extra = new File(HOME, "rings/Extra.wav");
+		Files.copy(new File(HOME, "rings/BellTone.wav").toPath(), extra.toPath());
+		ListView list = startLocalRingtones().findViewById(R.id.lvMessageBell);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("BellTone", "ChimeTone", "Extra", "LowBeep"), sorted(rowNames(list)));
 	}
 
 	@Test
@@ -85,6 +109,8 @@
 		Phone.removeSdCard();
 		ListView list = startLocalRingtones().findViewById(R.id.lvMessageBell);
 		assertNull(list.getAdapter());
+		// Nothing is copied into HOME without a card.
+		assertFalse(new File(HOME, "rings").exists());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warnwords), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -130,6 +156,23 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The ringtone names of the list rows, in the order the list shows them. */
+	private static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Each row reads "type | name | Size ...".
+			names.add(Launcher.texts(list.getAdapter().getView(i, null, list)).split(" \\| ")[1]);
+		}
+		return names;
+	}
+
+	/** A sorted copy, for checks that do not depend on the list order. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	private MessageBellActivity startLocalRingtones() {
 		// The same start sequence as the other test classes: full lifecycle, then
 		// Phone.settle(10000).
